Expanding UC parameters can produce a broken query on unusual input. Key strings holding punctuation or spaces yield entries whose names contain those characters, and a URL whose last query value ends in a question mark gets the first parameter glued onto that value. The result should always be a well-formed query: malformed keys are left out and every parameter stands on its own.

The key string is cut into pairs of characters, and each pair is taken as a key whatever it contains. Nothing checks that a pair could be a parameter name. A pair the interceptor does not serve gets an empty value, so unless empty values are being left out, it goes into the key=value list with its punctuation intact. A caller handing over more than the bare keys, or a page author putting a comma or space between them, ends up with stray ampersands and equals signs in the query.

Take getUCParameter with "uc_param_str=mtut&bi=1", skipEmpty false, and values x for mt and y for ut. The text after the prefix splits into mt, ut, "&b" and "i=", and the odd last character is dropped. Today that gives "mt=x&ut=y&&b=&i==". With malformed pairs left out it gives "mt=x&ut=y". I accept ASCII letters and digits only, because those can stand in a query as they are. Escaping the bad pairs instead would keep the query parseable, but it would still send keys that mean nothing, and the interceptor would still be asked about them.

I also considered stripping the punctuation before pairing, so that "mt,ut" would give both keys. That guesses at what the author meant and shifts every later pair, which could turn unrelated text into keys that look real. Skipping a pair leaves the two-character stepping alone, so "mt,ut" yields mt only: ",u" is left out and the last t is the odd character. Well-formed keys that the interceptor does not serve must keep their empty value, since callers may depend on seeing them, and the getUCParameter comment has to state the new rule.

The second fault is in the splice. No separator is added when the part before the fragment ends in "?", as though that were the start of the query. By then the URL has asked for keys through uc_param_str, so its query cannot be empty, and a trailing question mark can only belong to a value. With mt again worth x, a URL ending in "?uc_param_str=mt&q=why?" now becomes "?uc_param_str=mt&q=why?mt=x", so q swallows the parameter and mt is lost. It should end in "q=why?&mt=x". Only a trailing ampersand justifies leaving the separator out, and that case stays as it is.

The web container and the upload code both pass URLs through expandUCParamFromUrl, so ordinary URLs must come out exactly as before. Tests should pin both examples, the trailing ampersand, a fragment staying last after a value that ends in a question mark, and an unserved but well-formed key still appearing with an empty value. A key string made only of malformed pairs should give an empty list, and I expect the URL then comes back unchanged, which a test should confirm too.

@@ -47,9 +47,22 @@
         return host != null && (interceptor.whitelistEqualsMatchHost(host) || interceptor.whitelistEndsMatches(host));
     }
 
+    /** Whether key is made only of ASCII letters and digits, so it can stand in a query as it is. */
+    private static boolean isWellFormedKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * "k1=v1&k2=v2..." for the keys in ucParamStr ("uc_param_str=k1k2..." or just "k1k2...").
-     * A key the interceptor does not serve gets "". Empty when inUcDomain is false.
+     * A key the interceptor does not serve gets "". A pair holding anything but ASCII letters and
+     * digits is not a key and is left out. Empty when inUcDomain is false.
      *
      * @param skipEmpty leave out keys whose value is empty
      */
@@ -65,6 +78,9 @@
         // only mt.
         for (int i = 0; i + 2 <= keys.length(); i += 2) {
             String key = keys.substring(i, i + 2);
+            // A pair such as "&b" or ",u" would break the query, so it is skipped. The pairs after
+            // it keep their positions: "mt,ut" yields only mt.
+            if (!isWellFormedKey(key)) continue;
             // Before init every key gets ""; a null from onGetUCParam is treated as empty below.
             String value = interceptor != null && interceptor.shouldInterceptGetUCParam(key)
                     ? interceptor.onGetUCParam(key) : "";
@@ -100,7 +116,9 @@
         int hash = url.indexOf('#');
         String head = hash >= 0 ? url.substring(0, hash) : url;
         String tail = hash >= 0 ? url.substring(hash) : "";
-        // No separator is added after a trailing ? or &, so "...&" becomes "...&mt=x".
-        return head + (head.endsWith("&") || head.endsWith("?") ? "" : "&") + params + tail;
+        // The query holds at least uc_param_str here, so a trailing ? is part of a value and not
+        // the start of the query: "...&q=why?" becomes "...&q=why?&mt=x". Only after a trailing &
+        // is no separator added, so "...&" becomes "...&mt=x".
+        return head + (head.endsWith("&") ? "" : "&") + params + tail;
     }
 }
